Commentary rows that carry a minute are not styled or worded correctly. The minute is meant to be bold, but its last character also gets the regular typeface, and a one-character minute is covered by it entirely. When an entry has a minute but no commentary, the row ends in a dangling bar or even shows the word "null". The whole minute should be bold, the bar grey and the commentary regular, with none of these styles running into the next part. A minute without commentary should stand alone, with no bar. Rows without a minute must look as they do now.

The branch of bind that handles a minute first joins everything into one string and only then works out where each style belongs. It puts minute, separator and commentary into description, wraps that in a SpannableStringBuilder, and sets four spans using offsets derived from min.length(). The text and its styling are therefore described twice, once by concatenation and once by arithmetic, and the two descriptions do not agree.

The disagreement sits in the start offset of the regular typeface. Both regular CustomTypefaceSpan calls begin at min.length() - 1, one character before the separator, while the bold span runs from 0 to min.length(). The last character of the minute therefore carries bold and regular at once. The existing comment even says that the span starts on the last character of the minute, but gives no reason for it, and the comment on the bold span says that bold covers the minute. I read this as an off-by-one that was written down and not as a design choice.

Take the minute "45'" with the commentary "Kick off". The description is "45'  |  Kick off", sixteen characters long. Today bold covers 0 to 3, the first regular span covers 2 to 8, grey covers 3 to 8, and the second regular span covers 2 to 16. The apostrophe at index 2 has one bold span and two regular ones. The regular spans are set later, so they probably win when the text is drawn, though that depends on how CustomTypefaceSpan applies its typeface, which I still have to check.

A one-character minute is worse. With "7", min.length() - 1 is 0, so bold covers 0 to 1 and both regular spans also start at 0. The minute is covered entirely by the regular typeface, and if the later span wins, nothing in that row is bold at all. Two rows of the same match can then look different merely because one minute is shorter than the other.

The second weakness comes from the concatenation itself. matchBar always includes the separator, and content.commentary is added without asking whether there is any. For "45'" with an empty commentary the row reads "45'  |  ", eight characters ending in a bar that separates nothing. With a null commentary, Java string concatenation turns the null into a word, and the row reads "45'  |  null". The branch without a minute does not have this problem, because it hands content.commentary straight to setText.

The smallest repair would be to drop the two - 1 terms and wrap the concatenation in a condition. I don't want to stop there. The two regular spans would still overlap, the literal 5 for the separator's length would still appear in several offsets, and the optional commentary would need its own set of offsets. The cause is that styling is calculated after the fact, so I would rather rewrite that part so the offsets come from the text as it grows.

The new shape is a formatWithMinute method that starts from an empty SpannableStringBuilder and adds the parts in reading order, with a small appendPart helper doing the work. The helper notes the current length, appends the part, and lays the given spans from that start to the new length. A part cannot reach into its neighbour, because its limits are taken from its own insertion. bind is left with the choice between the two kinds of row.

The span flag has to change along with this, and it would be easy to miss. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. When text is appended after a span, an inclusive end grows to take in what is inserted there. The bold span of the first part would stretch over the separator and the commentary, which is a worse fault than the one being mended. appendPart therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment beside it saying why.

That flag has a condition of its own: an exclusive span must not have zero length, and SpannableStringBuilder refuses such a span. It can't happen here. The minute has passed isNotNullOrEmpty before formatWithMinute is called, the separator is a fixed non-empty string, and the commentary is appended only after the same check. A commentary consisting of spaces probably still counts as present, so it keeps its bar as it does today. I see no reason to widen the meaning of missing here.

Under the new lines, "45'" with "Kick off" gives the same sixteen characters, with bold from 0 to 3, regular and grey from 3 to 8, and regular from 8 to 16. "7" with the same commentary has bold from 0 to 1 and nothing else on that character. "45'" with a null or empty commentary gives just "45'", three characters, all bold. The wording of a complete row does not move by a character; only the typeface on the end of the minute does.

The separator becomes a named constant, because its text is now needed in one place and its length in none. I also resolve the grey in the holder's constructor, next to the two typefaces. It comes from the same context and the same colour resource, and holding it there lets formatWithMinute speak only of parts and styles. The comment that mentions both typefaces has to mention the colour as well, and the description at the top of the class, which speaks of spans laid over the parts, needs to tell the new story, including the minute that stands alone.

I considered hiding the whole row when a minute has no commentary, but a delegate binds the position it is given, and leaving entries out belongs to whoever prepares the list. I also considered the append overload that takes a span and flags directly. It accepts only one span, while the separator needs two, and it requires a newer platform level than I can assume, so a plain append followed by setSpan is the safer route.

For the rest of the program little moves. MatchSummaryAdapter registers the delegate with addDelegate(CommentaryCardDelegate(listener)), and that call keeps its form, since nothing about how the delegate is created changes. The difference is visible only on the screen: the last character of the minute turns bold, and the dangling bar or the word null disappears. The branch for entries without a minute still passes the commentary directly to setText.

Tests should bind a holder and look at the text of the view as a Spanned, since the formatting is private to the holder. One case should use "45'" with a commentary and check that the text is unchanged, that exactly one typeface span touches index 2, and that grey covers 3 to 8 only. A second should use the one-character "7", where the old offsets fail most plainly. A third and fourth should bind a minute with null and with empty commentary and expect the bare minute. The check that no typeface span crosses a boundary matters most, because it would also catch a return to the inclusive flag.

@@ -1,9 +1,10 @@
 /*
  * Renders commentary rows in the match-summary list: isForViewType claims any position holding a
  * CommentaryCard, and the holder inflates cardview_commentary and binds one card at a time. When
- * the commentary has a minute, the text is built as the minute, a grey bar separator, then the
- * commentary, with typeface and colour spans laid over those parts. Without a minute the plain
- * commentary is shown. A tap on the row sends the last bound card to the listener given at
+ * the commentary has a minute, the text is put together part by part: the minute in bold, a grey
+ * bar separator, then the commentary in the regular typeface. A minute that comes without
+ * commentary is shown alone, with no separator. Without a minute the plain commentary is shown.
+ * A tap on the row sends the last bound card to the listener given at
  * construction.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,11 @@
     private static class CommentaryCardViewHolder extends BaseViewHolder<CommentaryCard> implements View.OnClickListener{
 
         /**
+         * Stands between the minute and the commentary: two spaces, the bar, two spaces.
+         */
+        private static final String SEPARATOR = "  |  ";
+
+        /**
          * Card from the latest bind, read by onClick so a tap reports the row now shown even after
          * the holder is recycled.
          */
@@ -74,14 +81,18 @@
         private GoalTextView comment;
         private Typeface bold;
         private Typeface regular;
+        @ColorInt
+        private int separatorColor;
 
         CommentaryCardViewHolder(ViewGroup parent, MatchSummaryListener listener) {
             super(parent, R.layout.cardview_commentary);
             mListener = listener;
             comment = itemView.findViewById(R.id.cardview_commentary);
-            // Both typefaces are resolved once per holder and reused by every bind.
+            // The typefaces and the separator colour are resolved once per holder and reused by
+            // every bind.
             bold = Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
             regular = Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
+            separatorColor = ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight);
 
             itemView.setOnClickListener(this);
         }
@@ -93,41 +104,48 @@
 
             if(StringUtils.isNotNullOrEmpty(content.minute)) {
 
-                String min = content.minute;
-                // Example: minute "45'" gives matchBar "45'  |  " (length 8), and the commentary
-                // follows from index 8.
-                String matchBar = min + "  |  ";
-                String description = matchBar + content.commentary;
-
-                SpannableStringBuilder str = new SpannableStringBuilder(description);
-
-                // Bold covers only the minute, indices 0 to 3 in the example.
-                str.setSpan(new CustomTypefaceSpan("", bold), 0, min.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Starts one character before the separator, on the last character of the minute.
-                str.setSpan(new CustomTypefaceSpan("", regular), min.length() - 1, min.length() + 5,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Grey covers the five separator characters (two spaces, the bar, two spaces),
-                // indices 3 to 8 in the example; the commentary after them keeps the view's own
-                // colour.
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight)),
-                        min.length(), min.length() + 5,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Runs to the end of the text, so the commentary itself is set in the regular
-                // typeface.
-                str.setSpan(new CustomTypefaceSpan("", regular), min.length() - 1, description.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                comment.setText(str);
+                comment.setText(formatWithMinute(content.minute, content.commentary));
 
             } else {
                 // No minute: the commentary is shown with no separator and no spans.
                 comment.setText(content.commentary);
             }
 
+        }
+
+        /**
+         * Puts the row text together from the minute, the separator and the commentary. Without
+         * commentary the minute stands alone, as there is nothing to separate it from.
+         */
+        private CharSequence formatWithMinute(@NonNull String minute, @Nullable String commentary) {
+            // Example: minute "45'" takes indices 0 to 3, the separator 3 to 8, and the
+            // commentary follows from index 8.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            appendPart(text, minute, new CustomTypefaceSpan("", bold));
+
+            if(StringUtils.isNotNullOrEmpty(commentary)) {
+                // Only the separator is grey; the commentary keeps the view's own colour.
+                appendPart(text, SEPARATOR, new CustomTypefaceSpan("", regular),
+                        new ForegroundColorSpan(separatorColor));
+                appendPart(text, commentary, new CustomTypefaceSpan("", regular));
+            }
+
+            return text;
+        }
+
+        /**
+         * Adds a non-empty part at the end of the text and lays the spans over exactly that part.
+         */
+        private static void appendPart(SpannableStringBuilder text, String part, Object... spans) {
+            int start = text.length();
+            text.append(part);
+
+            for (Object span : spans) {
+                // The end must be exclusive: an inclusive one would grow over the next part as
+                // soon as that is appended.
+                text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
